The light armor set is defined as four anonymous armor subclasses that differ only in their slot and registry name, yet each repeats the item group setup and the whole texture override. A comment even warns that the four copies have to be kept in step by hand, which is easy to get wrong when the texture path or item group changes. The set should be described once, with a single definition of how a piece is built and textured. Registry names, slots, textures and lazy creation must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier whose body creates an anonymous subclass of `ArmorItem`. The only things that differ between the four are the slot (`HEAD`, `CHEST`, `LEGS`, `FEET`) and the registry name. Everything else is repeated four times: the material argument, the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` builder, and the whole `getArmorTexture` override with its path string and slot test.

The comment above the first override admits the problem. It says the four overrides are identical copies that must change together. Nothing enforces that. If someone renames the texture path in three places and forgets the fourth, the code still compiles, and one piece quietly renders the wrong layer. The item group setting is in the same position: it is spelled out four times with nothing tying the copies together.

My plan is to give the set one named piece class, a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and applies the shared item group itself. It carries the single `getArmorTexture` override, and the comment about which slot reads which layer moves there. Next to it goes a small private helper, `addPiece`, on the element. It queues a supplier that builds one piece and sets its registry name. After that, `initElements` is four one-line calls, and the per-piece facts (slot and name) are the only things written per piece.

I prefer a named nested class to the obvious alternative, which is keeping the anonymous classes and moving the path building into a shared static method. That would still leave four anonymous subclasses, four copies of the properties builder and four override shells that each delegate to the helper. The duplication would shrink, but the "must change together" rule would still hold for the overrides. A real class removes that rule entirely.

The class is static on purpose. It needs nothing from the enclosing element, so there is no reason for each piece to hold a reference to the element instance. Making it private also keeps it from becoming something other code starts to depend on. The public surface stays the four `@ObjectHolder` fields typed as `Item`, and those do not change.

Laziness has to survive. Today every item is built inside its supplier, not when `initElements` runs, and the class comment says so. The helper keeps this: it adds `() -> new LightArmorPiece(material, slot).setRegistryName(registryName)` to `elements.items`, so construction still happens only when the supplier is called. The lambda captures the material, slot and name as effectively final parameters. That is the same way the old lambdas captured `armormaterial`. `setRegistryName` returns the same type as it does from an anonymous `ArmorItem` subclass, so the supplier's result type is unchanged. `elements` is already used from `initElements`, so a sibling instance method can reach it the same way.

The registry names have to match the `@ObjectHolder` strings exactly: `lightarmorhelmet`, `lightarmorbody`, `lightarmorlegs` and `lightarmorboots`, in the `mymod` namespace. The field comment says each holder must match a name set in `initElements`. That stays true, because the four names are still written in `initElements`, now as arguments to `addPiece`. The order of registration also stays HEAD, CHEST, LEGS, FEET, so the order of entries in `elements.items` is the same as before.

Texture behaviour needs care. The override decides by its `slot` argument, not by the slot the item was built for. I keep that exactly: `slot == EquipmentSlotType.LEGS ? "2" : "1"`. Take the helmet rendered for the `HEAD` slot. Both the old anonymous class and the new piece class return "mymod:textures/models/armor/light_layer_1.png". Take the leggings rendered for the `LEGS` slot. Both return "mymod:textures/models/armor/light_layer_2.png". The chestplate and boots land on layer 1 in both versions. The remark that the overrides must change together no longer describes anything, so I drop it. The layer comment stays, above the one remaining override.

The material block does not change. It still allocates its small per-slot arrays on every call, and the sound and repair ingredient are untouched. The comment that one material instance serves all four slots is still accurate, because `armormaterial` is passed to every `addPiece` call. I also update the class Javadoc so it says the pieces share both the material and one piece class. The rest of that sentence, about lazy building in suppliers, is still right.

Nothing new needs importing. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The supplier type comes from the lambda's target in `elements.items.add`, so no functional interface has to be named. I leave `@Override` off the texture method, matching the style of the overrides it replaces.

For a test, I would load the element, run each of the four suppliers, and check four things: each registry name matches its `@ObjectHolder` path; each item's slot is the expected one; each item reports the "lightarmor" material name from its material; and `getArmorTexture` gives layer 2 for the `LEGS` argument and layer 1 for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. It is also worth checking that each piece sits in the same item group as before. That group assignment now happens in one constructor instead of four places.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that share one material, each built lazily inside its supplier.
+ * Registers four armor pieces that share one material and one piece class, each built lazily
+ * inside its supplier.
  */
 @MymodModElements.ModElement.Tag
 public class LightArmorItem extends MymodModElements.ModElement {
@@ -72,28 +73,32 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument: LEGS reads light_layer_2 and all other
-				// slots read light_layer_1. The four overrides are identical copies and must
-				// change together.
-				return "mymod:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mymod:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mymod:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mymod:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lightarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lightarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lightarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lightarmorboots");
+	}
+
+	/**
+	 * Queues one piece of the set; the item itself is created only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LightArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the light armor set. Every piece uses this class, so the item group and the
+	 * texture choice are defined once for the whole set.
+	 */
+	private static class LightArmorPiece extends ArmorItem {
+		public LightArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument: LEGS reads light_layer_2 and all other
+			// slots read light_layer_1.
+			return "mymod:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
